The legal documents screen loads its list only once, when it opens. If the request fails, returns nothing, or the data changes on the server, the user has to back out and reopen the screen to try again. Add a refresh action to the toolbar that reloads the list in place. A reload should replace what is shown, never duplicate it. A failed reload should leave the current list alone.

Today `onCreate` prepares `jdihs` as an empty list and calls `loadJdih` exactly once. The callback appends each parsed item to that shared `jdihs` list. Only after the whole loop does it build an `AdapterJdih` over it and attach it. When `data` is null the list silently stays empty, and nothing on the screen lets the user ask again. That is the gap: the single load is the only chance to get data.

The natural entry point is an options menu item on the toolbar the screen already installs with `setSupportActionBar`. I add the item in code with `menu.add` and `Menu.FIRST` as its id, so no menu resource has to exist. `onOptionsItemSelected` answers that id by calling `loadJdih` again and passes everything else to `super`. The home-as-up button keeps whatever handling `BaseApp` probably gives it. A swipe-to-refresh gesture would need a different layout, which this screen does not have.

Calling `loadJdih` twice with the current callback would be wrong. It would append the new items after the old ones, so 3 items on the first load and 4 on the second would show 7 rows. Clearing `jdihs` at the start of the callback is also risky. A parse error halfway through would leave the list half-filled while the old adapter still shows it. So the callback builds a fresh local `ArrayList<ModelJdih>`. It assigns it to `jdihs` only once every item has parsed, and then attaches a new adapter as before.

With that, a `JSONException` from a missing `idjdih` or `jenis` key in any item still ends in "Data Tidak Ditemukan". The previously shown list simply stays on screen. The comments that say the callback appends to the list and that nothing is shown on such a failure become false, so I rewrite them. Double taps are not a concern. The progress dialog is shown non-cancelable and modal while the request runs, so the menu cannot be reached until it closes. A result of "false" still shows the server's `msg` and leaves the list untouched.

Some examples. The server first returns three valid items: before and after, the recycler shows three rows. The user taps refresh and the server now returns four: today that is impossible, and afterwards the recycler shows exactly four. A refresh whose reply has a second item without `jenis` gives the message and keeps the earlier four rows instead of clearing them. A null body at startup still shows an empty list, but the user can now retry.

A test should open the screen with a stub reply of three items, trigger the refresh item with a four-item reply, and assert the recycler's adapter count is four. A second case should make the refresh reply malformed and assert the count stays at the earlier value. The existing check that the screen's recycler lists the loaded kinds should behave as today.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -39,12 +41,30 @@
         toolbar.setLogoDescription(getResources().getString(R.string.app_name));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Created before loadJdih is called, because the callback appends to this list.
+        // Starts empty; each successful load replaces it with a freshly parsed list.
         jdihs = new ArrayList<>();
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         loadJdih();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            // The blocking dialog keeps this from being triggered again while a load runs.
+            loadJdih();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void loadJdih() {
@@ -77,6 +97,7 @@
                             String pesan = jo.getString("msg");
                             if (hasil.equalsIgnoreCase("true")) {
                                 JSONArray dataArray = jo.getJSONArray("data");
+                                ArrayList<ModelJdih> hasilJdih = new ArrayList<>();
                                 for (int i = 0; i < dataArray.length(); i++) {
                                     JSONObject obj = dataArray.getJSONObject(i);
                                     ModelJdih modelJdih = new ModelJdih();
@@ -84,10 +105,12 @@
                                     // keys are ignored.
                                     modelJdih.setIdjdih(obj.getString("idjdih"));
                                     modelJdih.setJenis(obj.getString("jenis"));
-                                    // A missing key in any item throws before the adapter is set,
-                                    // so nothing is shown even for items already parsed.
-                                    jdihs.add(modelJdih);
+                                    // A missing key in any item throws before the list is
+                                    // replaced, so the items already parsed are dropped and the
+                                    // list shown before stays on screen.
+                                    hasilJdih.add(modelJdih);
                                 }
+                                jdihs = hasilJdih;
                                 adapterJdih = new AdapterJdih(context, jdihs);
                                 recyclerView.setAdapter(adapterJdih);
                             } else {
